A poll model cannot record that the current user has just voted. Its answered flag only ever comes from the server reply, and nothing keeps track of which option the user chose. After a vote, any poll already held or passed on in a Bundle still reads as unanswered. Screens cannot tell which answer was picked unless they fetch the poll again. The model should let a screen record the accepted vote and the chosen option among the poll's answers, reject a pick that does not exist, and keep that state when the poll is parcelled.

The class is a plain data holder. Gson fills it from the poll reply, and it travels between screens as a Parcelable. Every field is private with only a getter, so once a `PollDatum` exists its state is frozen. `isAnswered` is the raw 0/1 int from the `is_answered` key. Other parts of the program branch on exactly that number: the notification list checks `getIsAnswered() == 0` and `getIsAnswered() == 1` to decide how to present a poll. Nothing on the object reflects a vote made on this device. A screen that holds the poll, or passes it on in a Bundle, keeps showing it as unanswered until the whole poll is fetched again.

Nothing records the chosen option either. The reply gives `answers` as a list of `PollAnswers`, but no field says which one this user picked. So a screen that wants to highlight the user's choice right after voting has nowhere to get it from.

I want the model to own that state. It needs a way to say "this user voted for the option at this position", a way to read it back, and a parcel round trip that keeps it. I identify the choice by its position in `answers`, not by some identifier on `PollAnswers`. The list is all this class knows about answers: it only hands them to `writeTypedList` and reads them back through `createTypedArrayList(PollAnswers.CREATOR)`. A position can be checked against `answers.size()` without relying on anything inside `PollAnswers`.

Recording the vote sets `isAnswered` to 1. That is the key compatibility point. Callers already read the number, so once the vote is recorded every existing check sees an answered poll with no change on their side. `getIsAnswered()` keeps its int type and still returns whatever the reply said, until a vote is recorded. I update the field's comment so it no longer claims the value only ever comes from the reply.

The chosen position is not part of the server reply and must never be taken for one. I make the field `transient`, which Gson skips by default, so a reply can neither fill it nor overwrite it. There is a subtlety about its default value. The class has no no-arg constructor, only the protected `Parcel` one, so Gson probably builds instances without running any constructor or field initializer. A primitive int with an initializer of -1 would then silently start as 0, and that looks like "the first answer was picked". So I store it as a boxed `Integer`, whose zero state is `null`, meaning no selection, whichever way the object was built. The public getter still hands out an int and returns -1 when nothing is recorded. That value is exposed as a public constant so screens do not hard-code it.

The recording method validates before it changes anything. If `answers` is null, or the position is below 0 or not below `answers.size()`, it throws `IndexOutOfBoundsException`. The message names the index, the poll id and the list size, and because the check comes first, a wrong position cannot leave the poll marked answered with a dangling choice. If a different position was already recorded, it throws `IllegalStateException`. Recording the same position twice is allowed and harmless, which helps when a success callback fires more than once. It does not refuse a poll the reply already marked as answered. Such a poll has no recorded choice, and recording one only fills in information the reply lacked.

Reading back comes in three forms: whether a choice is recorded, its position (or -1), and the chosen `PollAnswers` itself (or null). The last one checks the position against the list again instead of trusting it. That costs nothing and keeps `answers.get` from ever being called out of range.

For the parcel, the existing order is fixed: id, the strings, `isAnswered`, the creator byte, the two creator strings, the typed answers list, then the hand-written media block (a count, or -1 for null, followed by three strings per item). `isAnswered` already sits in that sequence, so a recorded vote's 1 survives through the existing `writeInt`/`readInt` pair with no further change. The chosen position is the only new value. I append it after the media block as one int, -1 when nothing is recorded. This reuses the -1 convention the media count already uses for "absent". Appending at the end rather than inserting keeps every existing value at the same relative position, and `writeToParcel` and the `Parcel` constructor change together, as the header comment demands. A Parcel is not a stored format or server protocol. It only carries a poll between screens within one running build, so extending it does not touch anything saved or sent elsewhere.

On the read side I check the int against the answers list that was just restored. If it fits, it becomes the recorded position. If it is -1 or out of range, the field stays null. Because the answers are read before this int, the check has the list it needs. A poll with a null answers list can never come back with a choice, which matches what the recording method allows in the first place.

Now an example. Take a poll with id 7, three answers, `is_answered` 0 and two media items. Today, after the user votes, `getIsAnswered()` still returns 0 on the instance the screen holds. Its parcel ends after the media count 2 and six strings, so the recipient also sees 0 and has no idea which answer was chosen. With the new lines, a call recording position 1 makes `getIsAnswered()` return 1, `hasSelectedAnswer()` return true, `getSelectedAnswerIndex()` return 1 and `getSelectedAnswer()` return the second element of `answers`. The parcel carries 1 in the `isAnswered` slot and appends a trailing int 1 after the six media strings, so the instance created from it reports the same four values.

A second example is a bad position on the same poll. Recording position 3 throws `IndexOutOfBoundsException` with the text "Answer index 3 out of range for poll 7 with 3 answers". `isAnswered` stays 0 and no choice is stored. A poll straight from Gson that nobody touches writes -1 as its trailing int and reads back with no choice. So for every existing path the only difference in the parcel is that one extra int.

I consider and reject a setter for `isAnswered` alone. It would let a screen mark the poll answered without saying what was chosen, and the flag and the choice could drift apart. I also reject keying the choice on something inside `PollAnswers`: this class never looks inside an answer, and that would couple it to another model's fields. I decide against a rollback method for now. The method is meant to be called after the server has accepted the vote, and its comment says so.

Both comments at the top need to mention the new state: the file header, which spells out the parcel order, and the class Javadoc, which lists what the object holds. Otherwise they describe a format and shape that no longer match.

Tests should pin down several things. A Gson-built poll reports no choice and -1. Recording a valid position flips `getIsAnswered()` from 0 to 1 and returns that element. Out-of-range positions and a null answers list throw without changing `isAnswered`. Recording a second, different position throws, while repeating the same one does not. A parcel round trip keeps the flag and the position, including next to a null media list and an empty one, and every field before the new int still reads back unchanged.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed order, so
  * adding or moving a field means changing both. Answers go through the typed-list helpers with
  * PollAnswers.CREATOR. Media is written by hand as a count followed by three strings per item.
+ * The position of the answer this user picked, which never comes from the server, is written last
+ * as one int.
  */
 package com.selmevia.sparrows.Data.Retrofit.Model.poll;
 
@@ -19,6 +21,8 @@
  * One poll in detail: {"id", "title", "question", "started_at", "ended_at", "status",
  * "is_answered" (0/1), "is_creator", "created_by_id", "created_by_name", "answers": [PollAnswers],
  * "media": [PollMedia]}. Parcelable because it is handed to the options sheet in a Bundle.
+ * Besides the reply it can hold this user's own pick among the answers, recorded after a vote is
+ * accepted so the poll reads as answered without being fetched again.
  */
 public class PollDatum implements Parcelable {
 
@@ -42,7 +46,7 @@
     private String status;
     /**
      * Kept as the raw 0/1 int from the reply rather than a boolean, so tests must compare the
-     * number.
+     * number. markAnswered sets it to 1 once this user's vote has been accepted.
      */
     @SerializedName("is_answered")
     @Expose
@@ -67,6 +71,20 @@
     @Expose
     private List<PollMedia> media;
 
+    /**
+     * Returned by getSelectedAnswerIndex when no pick is recorded, and written to the Parcel in
+     * that case.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in answers of the option this user picked here, or null while unknown. The reply
+     * never carries it: transient keeps Gson away from it, and being boxed it starts as null even
+     * when Gson builds the object without running any constructor or initializer. It only travels
+     * in the Parcel, after media.
+     */
+    private transient Integer selectedAnswerIndex;
+
     public int getId() {
         return id;
     }
@@ -113,6 +131,61 @@
 
     public List<PollMedia> getMedia() {
         return media;
+    }
+
+    /**
+     * True once markAnswered has recorded which option this user picked. A poll that the reply
+     * already reports as answered has no pick of its own, so this stays false for it.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAnswerIndex != null;
+    }
+
+    /**
+     * Position in getAnswers() of the option this user picked, or NO_SELECTION when none is known.
+     */
+    public int getSelectedAnswerIndex() {
+        return selectedAnswerIndex == null ? NO_SELECTION : selectedAnswerIndex;
+    }
+
+    /**
+     * The option this user picked, or null when none is known or the position no longer fits the
+     * answers list.
+     */
+    public PollAnswers getSelectedAnswer() {
+        if (selectedAnswerIndex == null || !isAnswerIndexValid(selectedAnswerIndex)) {
+            return null;
+        }
+        return answers.get(selectedAnswerIndex);
+    }
+
+    /**
+     * Records that this user picked the option at answerIndex in getAnswers(). Meant to be called
+     * once the server has accepted the vote. Also sets isAnswered to 1, so the poll reads as
+     * answered wherever it is passed, including through a Parcel. Recording the same position
+     * again is allowed.
+     *
+     * @throws IndexOutOfBoundsException if answerIndex is not a position in the answers list,
+     *                                   including when that list is null; nothing is changed
+     * @throws IllegalStateException     if a different option has already been recorded
+     */
+    public void markAnswered(int answerIndex) {
+        if (!isAnswerIndexValid(answerIndex)) {
+            int size = answers == null ? 0 : answers.size();
+            throw new IndexOutOfBoundsException(
+                    "Answer index " + answerIndex + " out of range for poll " + id
+                            + " with " + size + " answers");
+        }
+        if (selectedAnswerIndex != null && selectedAnswerIndex != answerIndex) {
+            throw new IllegalStateException(
+                    "Poll " + id + " already has answer " + selectedAnswerIndex + " selected");
+        }
+        selectedAnswerIndex = answerIndex;
+        isAnswered = 1;
+    }
+
+    private boolean isAnswerIndexValid(int index) {
+        return answers != null && index >= 0 && index < answers.size();
     }
 
     /**
@@ -144,6 +217,10 @@
                 media.add(new PollMedia(in.readString(), in.readString(), in.readString()));
             }
         }
+        // NO_SELECTION (-1) marks no recorded pick. A position that does not fit the answers read
+        // above is dropped rather than kept pointing past the list.
+        int selected = in.readInt();
+        selectedAnswerIndex = isAnswerIndexValid(selected) ? Integer.valueOf(selected) : null;
     }
 
     @Override
@@ -171,6 +248,9 @@
                 dest.writeString(item.getMediaUrl());
             }
         }
+        // Written last, after media: NO_SELECTION (-1) when no pick is recorded, otherwise its
+        // position in answers.
+        dest.writeInt(selectedAnswerIndex == null ? NO_SELECTION : selectedAnswerIndex);
     }
 
     @Override
